The cover picker always opens on the first frame. When a user comes back to change a cover they already picked, the previous position is lost. If they confirm without dragging, the cover silently resets to timestamp 0. The caller should be able to pass the earlier cover timestamp so the picker opens on that frame and keeps it by default. When no timestamp is given, the picker should behave as it does today.

Today loadArguments only checks that the fragment's argument bundle exists and never reads anything from it. coverTimestamp starts at 0, and onPrepared always calls seekPreview(0). So the preview opens on the first frame every time. If the user confirms without touching the strip, coverTimestamp is still 0. That 0 goes to cover generation and comes back as the "cover_timestamp" extra in the result. A caller that already holds a chosen timestamp from an earlier visit has no way to hand it back, so the earlier choice is thrown away.

The fix is to read an optional int from the argument bundle. I will use the same "cover_timestamp" key the result intent already uses, so a caller can pass back exactly what it received. That value seeds coverTimestamp. onPrepared then seeks to coverTimestamp instead of a hard-coded 0. I prefer seeding the existing field over a separate "initial position" field. The confirm path and handleMsg already use coverTimestamp, so confirming without a drag returns the restored value with no further changes.

Edge cases. A missing key gives getInt's default of 0, which is today's behaviour. A value from older data could be negative or beyond the attachment's duration, so I clamp it into [0, getDuration()]. getDuration is already used as a numeric factor in onSeekChange, so comparing and casting it to int is consistent with that code. The clamp only runs when an attachment was found, because without one the page closes anyway. For the strip, onSeekChange calls coverAdapter.previewSeek after seeking. I mirror that in onPrepared only when the start position is above 0, so the default case makes exactly the same calls as before. If the player is prepared a second time, it now returns to the current coverTimestamp rather than 0. That keeps the user's latest pick on screen, which is the better outcome. The activity probably has to put the extra into the fragment arguments for this to take effect, and that still has to be checked.

Examples with a duration of 12000. With no argument, coverTimestamp stays 0: the preview opens on frame 0 and an untouched confirm returns 0, both now and after the change. With an argument of 3000, the current code ignores it, opens at 0 and returns 0. The new code opens the preview and strip at 3000, and an untouched confirm returns 3000. An argument of 20000 is clamped to 12000, and -5 becomes 0.

A test should cover three things. First, a bundle without the key leaves coverTimestamp at 0 and seekPreview receives 0. Second, a bundle with 3000 results in seekPreview(3000) and previewSeek(3000) once the player is prepared. Third, out-of-range values are clamped to the duration bounds. The comment in loadArguments claims the bundle's contents are never read, so it has to be corrected. The onPrepared comment about showing the first frame needs the same fix.

@@ -95,11 +95,26 @@
     }
 
     private void loadArguments() {
-        if (getArguments() != null) {
-            // The attachment comes from MemorySharedData; the bundle is only checked for presence
-            // and its contents are never read.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The attachment comes from MemorySharedData; the bundle only carries an optional
+            // starting cover position, under the same key the result uses for the timestamp.
             attachment = (VideoAttachment) MemorySharedData.get("video_attachment");
-        }
+            if (attachment != null) {
+                coverTimestamp = clampTimestamp(arguments.getInt("cover_timestamp", 0));
+            }
+        }
+    }
+
+    // Keeps a passed-in timestamp inside the attachment's duration.
+    private int clampTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            return 0;
+        }
+        if (timestamp > attachment.getDuration()) {
+            return (int) attachment.getDuration();
+        }
+        return timestamp;
     }
 
     private void initTitleBar(View view) {
@@ -213,8 +228,12 @@
         // Sound is muted because playback is only used to show frames.
         videoView.setVolume(0.0f, 0.0f);
         prepared = true;
-        // Shows the first frame as soon as the video can play.
-        seekPreview(0);
+        // Shows the starting frame as soon as the video can play: the first frame, or the cover
+        // position passed in the arguments.
+        seekPreview(coverTimestamp);
+        if (coverTimestamp > 0 && coverAdapter != null) {
+            coverAdapter.previewSeek(coverTimestamp);
+        }
     }
 
     @Override
